logApmMarker always stamps a marker with the uptime at which the call is processed. A caller that learns of an event late, for example after a thread hop, therefore reports startup costs that include its own delay. Let callers of logApmMarker optionally say at which uptime the event happened, and measure from that. A time that is negative or still in the future should count as not given, with a debug log. A start or resume that happened after the content appeared must not be measured against that content, but kept for the next one. Calls without a time must behave as today.

Every marker gets its time in runWithMarkers, which reads SystemClock.uptimeMillis() and hands that value to the recorder. Neither logApmMarker nor logMarker has a parameter for a time, so the moment of processing always stands in for the moment of the event. The two are the same only if the caller logs the marker immediately.

That assumption is weak for this object. ReactModule calls logApmMarker with a tag, an instanceKey and a manager, and it is probably reached from JavaScript, so a call may wait on a queue before it arrives. logMarker is also synchronized, and the clock is read only once the monitor is held, so lock contention adds to the recorded time as well. Because content appearing reports the time elapsed since START_REACT_APPLICATION and ON_HOST_RESUME, any such delay goes straight into the cost.

Suppose ON_HOST_RESUME is recorded at uptime 2000, the content appears at 2600, and the CONTENT_APPEARED call is processed at 2680. Under the present lines the marker carries 2680, so the elapsed time is 680, of which 80 is only delivery delay. With an optional eventTime of 2600 passed to logApmMarker, the marker carries 2600 and the elapsed time is 600. If the caller passes nothing, the result is still 680.

I add the parameter last and default it to null, so the existing positional call with four arguments compiles and means the same. logMarker passes the value on to runWithMarkers, because that is the one place where the recorders get their timestamp. Substituting it there is simpler than teaching each recorder to choose between two times. I put it before action in runWithMarkers, so that the trailing lambda syntax in logMarker keeps working.

I leave logReactMarker alone. ReactMarkerTracker calls it with only a marker id, a tag and an instanceKey, and those markers are probably logged as they occur. It also carries the React Native names, which probably include the RUN_JS_BUNDLE pair. Accepting arbitrary times there would raise the separate question of an end that lies before its start. The gap I see is in the application's own markers, so the option belongs on logApmMarker only.

A supplied time needs a sanity check, because it must come from the same clock as all the others. The likely mistake is passing System.currentTimeMillis(). A value such as 1700000000000 compared with an uptime of 2680 would produce an absurd cost. An event cannot be logged before it happens, so anything greater than the current uptime is invalid, and so is anything negative. In both cases resolveEventTime returns the current uptime, which is what the caller gets today. I prefer that to throwing, since a monitoring call should not break application startup. A debug message under the same log level check used elsewhere tells the developer what happened. A value equal to the current uptime is accepted, and so is 0.

Explicit times create one new problem, which is that the order of logging no longer guarantees the order of the events. Today the clock is read under the monitor, so an entry already in the map can never be later than the content marker being processed. With the option, the content may appear at 2600, the host may resume again at 2650, and the late content call may arrive at 2680 with 2600 as its time. The prefix check in reportContentAppearedCosts would select that resume entry, and the elapsed time would be -50.

I therefore make the selection in reportContentAppearedCosts also require that the startTime of the entry is not later than the startTime of contentAppeared. An entry that fails this is not copied into iter, so it stays in eventMap and can be measured when the next content appears, which is where it belongs. Clamping the cost to 0 would be worse, because it would report a meaningless number and probably use up an entry that a later content needs. For calls without a time the extra condition is always true, so their costs do not change.

One limit remains: a time changes what is measured, not when a marker is handled. If a start is logged only after its content marker has been processed, it misses that content, as it does now. Solving that would require storing content markers and delaying reports, which is a much larger change than this option.

Tests should pin down the 600 and 680 cases, with and without a time. They should also check that a negative time and a time ahead of the clock both give the same result as no time, and that a time equal to the current uptime is kept. A last test should log a resume at 2650 and then content at 2600, expect no resume cost, and then log content at 3000 and expect 350.

@@ -7,7 +7,8 @@
  * native-modules queue threads. Binding a manager also counts up a context-completed entry, which
  * together with content appearing releases the RUN_JS_BUNDLE durations. Content appearing also
  * reports the time elapsed since START_REACT_APPLICATION and ON_HOST_RESUME, and the shared maps
- * are guarded by the object's monitor through @Synchronized.
+ * are guarded by the object's monitor through @Synchronized. logApmMarker also accepts the uptime
+ * at which an event happened, for callers that can only log it afterwards.
  */
 package com.dalveren.apm.react.marker
 
@@ -89,14 +90,19 @@
 
     /**
      * Defaulting the manager to null makes logMarker fall back to the calling thread's bindings.
+     *
+     * eventTime is the SystemClock.uptimeMillis() value at which the event happened, for callers
+     * that log it with a delay. Null, a negative value or a value in the future stands for the
+     * moment at which this call is processed. Markers are still handled in the order of the calls.
      */
     fun logApmMarker(
         name: ApmReactMarkerConstants,
         tag: String?,
         instanceKey: Int,
-        reactInstanceManager: ReactInstanceManager? = null
-    ) {
-        logMarker(name.name, tag, instanceKey, reactInstanceManager)
+        reactInstanceManager: ReactInstanceManager? = null,
+        eventTime: Long? = null
+    ) {
+        logMarker(name.name, tag, instanceKey, reactInstanceManager, eventTime)
     }
 
     fun logReactMarker(
@@ -117,9 +123,10 @@
         name: String,
         tag: String?,
         instanceKey: Int,
-        reactInstanceManager: ReactInstanceManager? = null
-    ) {
-        runWithMarkers(reactInstanceManager) { manager, eventMap, startTime ->
+        reactInstanceManager: ReactInstanceManager? = null,
+        eventTime: Long? = null
+    ) {
+        runWithMarkers(reactInstanceManager, eventTime) { manager, eventMap, startTime ->
             when {
                 isContentAppeared(name) ->
                     recordContentAppeared(
@@ -492,7 +499,11 @@
         val iter: HashMap<String, RNMarkerLifecycle> =
             LinkedHashMap()
         for (entry in eventMap.entries) {
-            if (entry.key.startsWith(eventName)) {
+            // With explicit event times, an entry logged before this content can still have
+            // happened after it. Such an entry stays in the map for the next content.
+            if (entry.key.startsWith(eventName) &&
+                entry.value.startTime <= contentAppeared.startTime
+            ) {
                 iter[entry.key] = entry.value
             }
         }
@@ -543,14 +554,33 @@
         }
     }
 
+    /**
+     * An event can only be logged once it has happened, so a time that is negative or ahead of now
+     * was not read from the uptime clock (a System.currentTimeMillis() value, for instance) and is
+     * replaced by now.
+     */
+    private fun resolveEventTime(eventTime: Long?, now: Long): Long {
+        if (null == eventTime) {
+            return now
+        }
+        if (eventTime < 0 || eventTime > now) {
+            if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+                ApmLogger.debug(TAG, "resolveEventTime: $eventTime is not a past uptime, using $now")
+            }
+            return now
+        }
+        return eventTime
+    }
+
     @Synchronized
     private fun runWithMarkers(
         reactInstanceManager: ReactInstanceManager?,
+        eventTime: Long?,
         action: (ReactInstanceManager?, HashMap<String, RNMarkerLifecycle>?, Long) -> Unit
     ) {
-        // Every recorder gets its timestamp from here, so all durations are differences of the
-        // same uptime clock.
-        val time = SystemClock.uptimeMillis()
+        // Every recorder gets its timestamp from here, either read now or supplied by the caller
+        // as an uptime, so all durations are differences of the same uptime clock.
+        val time = resolveEventTime(eventTime, SystemClock.uptimeMillis())
         var manager = reactInstanceManager
         if (null == manager) {
             // The weak binding may already be cleared, which leaves manager null and falls through
